The test never checks the ordinary path: nothing on disk, the right MD5 given, and the service downloading and then finishing. It only covers a rejected download and the reuse of a file already present. The happy path should be covered, so that a break in it is caught.

The existing test runs the service twice against the loopback server. The first start passes an all-zero digest. It expects the package bytes on disk, no stopSelf, and one request. The second start passes the package's real digest. It expects the service to stop itself without making a second request. Between them these cover "download, then reject" and "already on disk, skip the download". Neither covers "download, accept, stop". That is the path the class comment describes as the point of the feature, and the path a real update usually takes.

I want a separate test method rather than a third start in the same method. After the second start the file already exists with the right content, so another start there would only repeat the reuse case. The new case needs an empty disk. A new method gets a fresh server, a fresh `requests` counter and a fresh test instance, and it deletes the file first just as the existing test does. Both methods need the digest, so I move the `%032x` / `BigInteger(1, ...)` formatting into a small static helper, `md5Hex`. The comment about leading zeros and the sign goes with it. The existing test calls the helper and gets the same string as before, so its checks are unchanged.

The new test starts the service with `md5Hex(APK)`, waits with `settle(file)`, and then asserts three things. The file holds exactly `APK`, the service reports `isStoppedBySelf()`, and `requests.get() == 1`. The request count is the part that separates this case from the reuse case: here a fetch must happen, and only one. If the service skipped the download, the byte check would fail. If it downloaded but never accepted the digest, the stop check would fail.

Take the 15-byte body "PK fake package". Under the present lines, passing its real digest on an empty disk is never exercised. Under the new test, the same input must produce one request, a 15-byte file equal to `APK`, and a self-stopped service. The first method still sees one request and no stop for the all-zero digest.

@@ -100,9 +100,7 @@
     public void packageIsKeptOnlyWhenItsMd5Matches() throws Exception {
         File file = new File(AppFileUtils.getApkSilentDownloadPath(), "app-2.0.apk");
         file.delete();
-        // %032x keeps leading zeros, so a digest starting with byte 0x0a prints as "0a..." and
-        // still has 32 hex digits; signum 1 makes BigInteger read the digest as positive.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+        String md5 = md5Hex(APK);
 
         // A digest other than the package's: the file is written, but the service must not stop
         // itself.
@@ -118,4 +116,24 @@
         assertTrue(shadowOf(right).isStoppedBySelf());
         assertTrue(requests.get() == 1);
     }
+
+    @Test
+    public void freshDownloadWithMatchingMd5Completes() throws Exception {
+        File file = new File(AppFileUtils.getApkSilentDownloadPath(), "app-2.0.apk");
+        file.delete();
+
+        // Nothing on disk and the package's own digest: one request, the whole package, and the
+        // service stops itself once the check passes.
+        SilentDownloadService service = start(md5Hex(APK));
+        settle(file);
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(requests.get() == 1);
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // %032x keeps leading zeros, so a digest starting with byte 0x0a prints as "0a..." and
+        // still has 32 hex digits; signum 1 makes BigInteger read the digest as positive.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
 }
